On tablet-sized screens the icon caption is bold gray text drawn straight over whatever is behind the stand button. On light or busy backgrounds it becomes hard to read. The class already forwards text, size and alpha changes to a shadow copy of the caption, but nothing ever creates that shadow, so the forwarding does nothing. Callers should be able to turn on a drop shadow with a colour and pixel offset of their choosing, and later turn it off again. The shadow must keep following text, size and alpha changes, and nothing should change for smartphones or for callers that never ask for a shadow.

Today the constructor builds `mTextView` only when the screen is not a smartphone screen. It sets the text, a dip size of `mTextSize`, a gray colour from the core, a bold typeface, bottom and horizontally centred gravity, and a top padding of 1. Then it adds the caption with a width of `textWidth` and brings it to the front. The field `mTextViewShadow` is declared with a null initialiser, and `setAlpha(float)`, `setText` and `setTextSize` all forward to it when it is non-null. No line ever assigns it, so it is always null and those branches never run. The shadow caption was clearly planned and never finished, and that is the gap I want to close.

A shadow matters because the caption colour is a single value from `getColor("app_bottom_layout_text_h2", Color.GRAY)`. A gray bold caption over a light cover or a photo background has little contrast. A darker copy offset by a pixel or two behind it is the usual way to keep it legible without changing the main colour, which comes from the theme.

I keep the existing design, a second `TextViewBase` placed behind the caption, rather than reaching for a text-shadow API on the caption itself. The forwarding code already assumes a separate view, so building that view makes the existing branches do their job. The class also already guards against missing newer APIs: the `setAlpha(float, boolean)` fallback catches `NoSuchMethodError`. For the same reason I avoid translation properties for the offset and use padding, which every API level has.

The first step is a small factory, `createCaption(String)`. It builds a `TextViewBase` with the given text, the current `mTextSize` in dip, `Typeface.DEFAULT_BOLD` and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The constructor then uses it for the main caption and sets only the colour and the `(0, 1, 0, 0)` padding itself. The shadow uses the same factory, so both copies cannot drift apart in typeface, gravity or size. Because the factory reads `mTextSize` when it runs, a shadow created after a `setTextSize` call gets the new size. Later size changes reach it through the forwarding that already exists.

The shadow needs the current caption text when it is created. I would rather not depend on a getter of `TextViewBase` that the class does not use yet. So I record the text in a new `mText` field, once in the constructor and again at the top of `setText`. Alpha has the same problem. If a caller has dimmed the children through `setAlpha(float)` before turning the shadow on, a fresh shadow would start at full opacity and stand out. I record the last child alpha in `mChildAlpha`, which starts at 1, and apply it to a new shadow.

The public surface is `setTextShadow(int color, int dx, int dy)`, `removeTextShadow()` and `hasTextShadow()`. The setter stores the offsets first. If there is no caption, as on smartphone screens, it returns without doing anything else. A colour whose `Color.alpha` is 0 is treated as "no shadow" and goes through `removeTextShadow`, so callers can pass `Color.TRANSPARENT` to switch it off. Otherwise the setter creates the shadow if needed and inserts it with `addView(view, indexOfChild(mTextView), params)`. That index puts the shadow directly below the caption in drawing order, so the caption is drawn on top, and the earlier `bringToFront` keeps working because the caption stays last. The shadow gets the same layout params as the caption: width `mWidth`, which the constructor stores but nothing has used so far, and height `MATCH_PARENT`. After that the setter applies the colour and positions both copies.

The position comes from padding. Both copies keep the top padding of 1 that the caption has today. With bottom gravity, bottom padding lifts the text, so a shadow `dy` pixels lower is made by giving the main caption a bottom padding of `dy`. A shadow above the caption, with `dy` negative, gets a bottom padding of `-dy` itself. Horizontally the text is centred, and left padding `p` moves the centre by `p / 2`. To move the shadow `dx` pixels right I give it a left padding of `2 * dx`, and for negative `dx` a right padding of `-2 * dx`. `Math.max` with 0 picks the non-negative side in each case.

Here is a concrete case. Calling `setTextShadow(Color.BLACK, 1, 1)` on a tablet today is impossible, and the caption keeps padding `(0, 1, 0, 0)` with no shadow. With the new lines the caption gets `(0, 1, 0, 1)` and the shadow `(2, 1, 0, 0)`. The shadow sits one pixel lower, because the caption is lifted by 1 and the shadow is not. It also sits one pixel to the right, because a left padding of 2 moves the centre by 1. For `setTextShadow(color, -1, -2)` the caption stays at `(0, 1, 0, 0)` and the shadow gets `(0, 1, 2, 2)`, which puts it one pixel left and two pixels up.

`removeTextShadow` clears the view with `removeView`, sets the field back to null and restores the caption padding to exactly `(0, 1, 0, 0)`, as the constructor set it. After that, the existing forwarding in `setAlpha(float)`, `setText` and `setTextSize` is skipped again because the field is null. Calling it when there is no shadow, or on a smartphone where `mTextView` is null, returns before touching any view. That matters because `mTextView.setPadding` would otherwise throw.

I leave the icon padding alone. The constructor reserves `mTextSize + 6` pixels and `setTextSize` sets `mTextSize + 4`. That mismatch is a separate question and is not what this feature is about. A shadow lift of one or two pixels stays within the space the caption already occupies at the bottom of the frame. I also leave the fade-in untouched. It animates the whole frame with `view.startAnimation` and `view.setAlpha(1, true)`, so the shadow fades in together with the caption and the icon without any extra code.

One edge case is a narrow caption width. The layout params use `mWidth`, and one known caller passes `Gravity.BOTTOM | Gravity.RIGHT` as the width argument. That is 85 pixels. Horizontal padding on the shadow takes from that width, so a large `dx` with a long caption could wrap the shadow text differently from the main caption. I accept that as the caller's choice of offset. Small offsets of one or two pixels, which is what a drop shadow needs, cost at most four pixels of width.

Callers see no difference unless they call the new methods. The constructors keep their signatures, the gray colour, the top padding of 1 and the child order. The three catalog buttons still get a caption and nothing more. The header comment at the top of the class describes the caption and the forwarding, so I extend it to mention the optional shadow and that forwarding reaches it too. The `setTextSize` comment says it resizes "any caption present", which remains true.

A test should pin down that `hasTextShadow()` is false after construction, and true after `setTextShadow(Color.BLACK, 1, 1)` on a non-smartphone screen. The shadow's child index should be one less than the caption's, and the paddings should be `(0, 1, 0, 1)` and `(2, 1, 0, 0)`. The test should check that `setText("x")` and `setTextSize(12)` reach both views, and that `setAlpha(0.5f)` before enabling the shadow leaves the new shadow at 0.5. It should also check that `setTextShadow(Color.TRANSPARENT, 1, 1)` and `removeTextShadow()` both remove the view and restore the caption to `(0, 1, 0, 0)`. On a smartphone screen, every one of these calls should leave the single image child as it is.

@@ -1,8 +1,9 @@
 /*
  * Icon with an optional caption beneath it. On smartphone screens only the image is shown. On
- * larger screens a bold caption sits at the bottom, and the whole view starts fully transparent,
+ * larger screens a bold caption sits at the bottom, optionally over a drop shadow drawn as a
+ * second copy of the caption in another colour, and the whole view starts fully transparent,
  * then fades in over 250 ms once the image delivers a bitmap. Alpha, text and size changes are
- * forwarded to the child views.
+ * forwarded to the child views, including the shadow.
  */
 package com.evdarix.plugin.stand.view;
 
@@ -35,6 +36,14 @@
 	
 	private int mWidth;
 
+	private String mText;
+
+	private float mChildAlpha = 1f;
+
+	private int mShadowDx = 0;
+
+	private int mShadowDy = 0;
+
 	public IconWithTextView(final StandPlugin owner, String imageSource, String text)
 	{
 		this(owner, imageSource, text, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -51,6 +60,7 @@
 		if(getOwner().getContext().is1024Tab())
 			mTextSize = 11;
 		mWidth = textWidth;
+		mText = text;
 		if (!getOwner().getContext().isSmartphoneScreen())
 			setAlpha(0, true);
 		mImageView = new ImageViewBase(owner, imageSource, ImageView.ScaleType.CENTER_INSIDE)
@@ -77,12 +87,8 @@
 		{
 			// Reserves room under the icon for the caption; with size 14 that is 20 pixels.
 			mImageView.setPadding(0, 0, 0, mTextSize + 6);
-			mTextView = new TextViewBase(getContext());
-			mTextView.setText(text);
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+			mTextView = createCaption(text);
 			mTextView.setTextColor(getOwner().getCore().getColor("app_bottom_layout_text_h2", Color.GRAY));
-			mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-			mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			mTextView.setPadding(0, 1, 0, 0);
 			addView(mTextView, new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			mTextView.bringToFront();
@@ -117,6 +123,7 @@
 	@Override
 	public void setAlpha(float alpha)
 	{
+		mChildAlpha = alpha;
 		mImageView.setAlpha(alpha);
 		if (mTextView != null)
 			mTextView.setAlpha(alpha);
@@ -126,6 +133,7 @@
 
 	public void setText(String text)
 	{
+		mText = text;
 		if (mTextView != null)
 			mTextView.setText(text);
 		if (mTextViewShadow != null)
@@ -151,6 +159,70 @@
 			mTextViewShadow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
 	}
 
+	/**
+	 * Draws a copy of the caption in the given colour behind it, moved dx pixels to the right and
+	 * dy pixels down (negative values move it left or up). A fully transparent colour removes the
+	 * shadow. Has no visible effect on smartphone screens, where no caption is shown.
+	 */
+	public void setTextShadow(int color, int dx, int dy)
+	{
+		mShadowDx = dx;
+		mShadowDy = dy;
+		if (mTextView == null)
+			return;
+		if (Color.alpha(color) == 0)
+		{
+			removeTextShadow();
+			return;
+		}
+		if (mTextViewShadow == null)
+		{
+			mTextViewShadow = createCaption(mText);
+			mTextViewShadow.setAlpha(mChildAlpha);
+			// Inserted just before the caption so that the caption is drawn on top of it.
+			addView(mTextViewShadow, indexOfChild(mTextView), new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mTextViewShadow.setTextColor(color);
+		layoutShadow();
+	}
+
+	/**
+	 * Removes the caption shadow, if any, and puts the caption back where it sits without one.
+	 */
+	public void removeTextShadow()
+	{
+		if (mTextViewShadow == null)
+			return;
+		removeView(mTextViewShadow);
+		mTextViewShadow = null;
+		mTextView.setPadding(0, 1, 0, 0);
+	}
+
+	public boolean hasTextShadow()
+	{
+		return mTextViewShadow != null;
+	}
+
+	/**
+	 * Offsets the shadow against the caption with padding. Bottom padding lifts bottom-aligned
+	 * text, and horizontal padding moves centred text by half its value.
+	 */
+	private void layoutShadow()
+	{
+		mTextView.setPadding(0, 1, 0, Math.max(mShadowDy, 0));
+		mTextViewShadow.setPadding(Math.max(2 * mShadowDx, 0), 1, Math.max(-2 * mShadowDx, 0), Math.max(-mShadowDy, 0));
+	}
+
+	private TextViewBase createCaption(String text)
+	{
+		TextViewBase caption = new TextViewBase(getContext());
+		caption.setText(text);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+		caption.setTypeface(Typeface.DEFAULT_BOLD);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		return caption;
+	}
+
 	public StandPlugin getOwner()
 	{
 		return mOwner;
